Some replies under a comment have no target user, for example a reply written straight to the top-level comment. The reply list does not handle them. When the target name is null, the line reads "Ann 回复 null : …" and binding the row then crashes while it computes the second name link. When the target name is empty, a dangling "回复" is left with no name after it. Such replies should instead read "Ann : …", with only the author's name as a link. Replies that do have a target should look and behave exactly as they do now.

In `addChildComments`, each reply line is built by concatenating `srcUserName`, " 回复 ", `toUserName`, " : " and `content`, and passing the result through `TextUtil.formatContent`. Two `NoLineClickSpan`s are then placed on it. The first covers the author name from 0 to `srcUserName.length()`. The second starts at the length of the author plus " 回复 " and runs for `toUserName.length()` characters. The code assumes every reply has a target user. That assumption fails for a reply aimed at the top-level comment itself. Tapping the top-level content builds a `CommonComment` with only `srcuserId`, `id` and `srcUserName`, and no target fields. Replies started from that tap are probably the ones that come back without a `toUserName`.

With a null target, Java string concatenation silently prints "null" into the visible text. A later statement then calls `childComment.toUserName.length()` and throws a NullPointerException. That happens inside `getView`, so the whole list crashes rather than a single row looking odd. With an empty target there is no crash, but the text reads "Ann 回复  : hi" and the second span has zero length, which is meaningless.

Take "Ann" replying to "Bo" with "hi". The text is "Ann 回复 Bo : hi", with spans 0–3 and 7–9. That must not change. With a null target, the current code produces "Ann 回复 null : hi" and then fails. The wanted result is "Ann : hi" with a single span 0–3 carrying `srcuserId`. An empty target should give the same result as a null one.

I will move the building of the reply text into a small private method that returns the finished spannable. The per-reply loop then just calls `tv.setText` with it. The method decides once whether a target exists: it must be non-null and non-empty. It picks the prefix "src 回复 to : " or "src : " accordingly, adds the second span only when a target exists, and reuses the same start offset for that span. Keeping the decision and both offsets in one place keeps the index arithmetic next to the string it indexes. The older inline version repeated the `(srcUserName+" 回复 ")` expression twice inside the second span call, and that made the code hard to read. The explanatory comment with the "Ann"/"Bo" example moves along with the logic and gains the no-target case, so it stays true.

I considered a lighter fix: keep the text as it is and only skip the second `setSpan` when the target is null. That would stop the crash but still show "null" to users, so it fixes the symptom and not the rendering. Another option is to substitute an empty string for the missing name. That still leaves "回复" pointing at nothing. The clean form "src : content" is what a reply without a target should read like.

The other parts of the reply line stay as they are on purpose. The cast to `SpannableString`, the `setClickFlag(true)` and `LinkMovementMethod` wiring, the `CommonComment` tag and the click listener all remain. That means tapping a reply still sends message 34 with the same object, and `getDelOrReplyComment` hands the receiver exactly what it got before. Tapping a name span still goes through `NoLineClickSpan`, and `onClick` still drops that tap when `isClickSpan` is set. The span offsets are still computed on the raw concatenated string before formatting. This carries over the existing assumption that `formatContent` probably keeps character positions, so it adds no new risk.

A null `srcUserName` is a separate matter, and I leave it out. It is not the missing-target case, and the author name is presumably always present for a stored reply. The cached reply views in `replyViewsList` need no change either. Each reuse sets fresh text and fresh spans, so a recycled view that once showed a reply with a target is fully rewritten when it next shows one without.

Tests should check four cases. A reply with a target gives text "Ann 回复 Bo : hi" and two `NoLineClickSpan`s at 0–3 and 7–9. A null target gives "Ann : hi" with exactly one span at 0–3 and no exception. An empty target gives the same as null. Binding a list that mixes both kinds, with recycled rows, gives each row the right form.

@@ -132,13 +132,7 @@
 				viewHolder.replyViewsList.add(childView);
 			}
 			TextViewHasLink tv = (TextViewHasLink) childView.findViewById(R.id.reply);
-			SpannableString spStr = (SpannableString) TextUtil.formatContent(context, childComment.srcUserName+" 回复 "+childComment.toUserName+" : "+ childComment.content);
-			// For srcUserName "Ann" and toUserName "Bo", the text starts "Ann 回复 Bo : ". The first
-			// span covers 0 to 3. The second starts at the length of "Ann 回复 ", which is 7, and
-			// ends at 9. Each name gets a NoLineClickSpan carrying that user's id.
-			spStr.setSpan(new NoLineClickSpan(childComment.srcuserId,context) ,0, childComment.srcUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spStr.setSpan(new NoLineClickSpan(childComment.touserId,context) , (childComment.srcUserName+" 回复 ").length(), (childComment.srcUserName+" 回复 ").length()+(childComment.toUserName).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(spStr);
+			tv.setText(buildReplyText(childComment));
 			tv.setClickFlag(true);
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			// The reply view carries its CommonComment so onClick can hand it on unchanged.
@@ -147,6 +141,31 @@
 			viewHolder.vChildCommentFrame.addView(childView);
 			
 		}
+	}
+
+	/**
+	 * Builds the text of one reply line with a NoLineClickSpan on each user name.
+	 * For srcUserName "Ann" and toUserName "Bo", the text starts "Ann 回复 Bo : ". The first
+	 * span covers 0 to 3. The second starts at the length of "Ann 回复 ", which is 7, and
+	 * ends at 9. A reply without a target (toUserName null or empty) reads "Ann : " and only
+	 * the author's name gets a span.
+	 */
+	private SpannableString buildReplyText(CommonComment childComment) {
+		boolean hasTarget = childComment.toUserName != null
+				&& childComment.toUserName.length() > 0;
+		String prefix;
+		if (hasTarget) {
+			prefix = childComment.srcUserName + " 回复 " + childComment.toUserName + " : ";
+		} else {
+			prefix = childComment.srcUserName + " : ";
+		}
+		SpannableString spStr = (SpannableString) TextUtil.formatContent(context, prefix + childComment.content);
+		spStr.setSpan(new NoLineClickSpan(childComment.srcuserId,context) ,0, childComment.srcUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (hasTarget) {
+			int toStart = (childComment.srcUserName + " 回复 ").length();
+			spStr.setSpan(new NoLineClickSpan(childComment.touserId,context) , toStart, toStart + childComment.toUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spStr;
 	}
 
 	private class ViewHolder {
